The recordings screen repeats the same small steps inline in several places. Both click handlers look up a child's path with the same cast on the adapter and build long toasts the same way. The long-press dialog's click callback carries the whole mapping from menu index to phone sound. The test for which files count as recordings is tangled into the folder scan in onCreate. This makes the handlers hard to read, and the index mapping is easy to let drift from the string array it depends on. Tidy this up so each step is written once. Behaviour, texts and ordering stay exactly as they are.

This screen has three jobs: scan the recording folder, play a tapped child, and offer a long-pressed child as a phone sound. All three are written inline. The result is a few repeated fragments and one anonymous class that holds more logic than it should.

The first repetition is the child lookup. onChildClick passes `(String) adapter.getChild(groupPosition, childPosition)` straight to `setDataSource`. onItemLongClick performs the same cast on `adapter.getChild` with the group and child unpacked from the packed position. Both callers want one thing, the path string at a child position, and both depend on the adapter storing paths as strings. I put that cast in a single private `getRecordingPath(int, int)`. If the adapter's child type ever changes, only one line then needs attention.

The second repetition is the long toast. The IOException branch in onChildClick calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The dialog callback makes the same call with `PlayMedia.this`. A private `showLongToast(String)` on the activity covers both. Inside the anonymous `OnClickListener`, calling the outer method runs with the activity as the context, which is the object `PlayMedia.this` already refers to. The error toast keeps its text, `getString(R.string.error_occurred) + e.getMessage()`, and the confirmation keeps `getString(R.string.sound_set, choices[which])`.

The bigger tangle is the switch in the dialog's `onClick`. It maps `which` to `RecorderHelper.setAsRingtone`, `setAsNotification`, `setAsAlarm`, or `setAsAllSounds` in the default case. A comment above `choices` warns that the array order has to match that switch. The mapping says how the screen interprets the `R.array.setAsSounds` entries, so it belongs on the activity, not buried three levels deep in a listener. I move it into `setAsSound(int which, String path)`. Its doc comment states the index contract: 0 ringtone, 1 notification, 2 alarm, anything else all sounds. The comment above `choices` then points at that method, so it no longer refers to "the switch below". The new method passes `this` where the callback passed `PlayMedia.this`. Both are the same activity instance, so the RecorderHelper setters receive identical arguments.

I thought about turning the mapping into a table of actions indexed by `which`. The file has no interface for that, and a table would lose the default branch, which sends any index past 2 to `setAsAllSounds`. A plain switch in a named method keeps that fallback exactly as it is.

The fourth piece is the file filter in onCreate. The loop computes `ext` with `FilenameUtils.getExtension` and then checks `file.isFile()` along with a case-insensitive match on "wav" or "mp3". A two-line comment explains the case rule. That is a predicate about what counts as a recording, and it reads better as `isRecording(File)` than as a condition mixed into the grouping loop. I make it static because it reads only the file. The comment about NAME.MP3 and skipped directories moves into its doc comment. The loop becomes `if (isRecording(file)) {`, and the grouping code under it, starting with `helper.getFileDate(file.getPath())`, is unchanged.

I also considered pulling the entire scan out of onCreate. That would move thirty-odd lines without removing any duplication, so I keep the scan where it is and extract only the predicate.

Some example values show that nothing changes. A plain file named Take.MP3 gives `ext` "MP3". The current condition is true because `equalsIgnoreCase("mp3")` matches, and `isRecording` returns the same expression, so it is still grouped. A directory named old.wav gives `ext` "wav", but `isFile()` is false, so it is skipped before and after. A file named memo.ogg fails both comparisons either way. A long press on a child that selects the second entry has `which` equal to 1. Today that reaches `case 1` and calls `setAsNotification(PlayMedia.this, path)`, then toasts `sound_set` with `choices[1]`. Afterwards `setAsSound(1, path)` calls `setAsNotification(this, path)` and `showLongToast` shows the same text. A selection at index 3 falls to `setAsAllSounds` in both versions.

Nothing outside the class should notice. ExpandableFileAdapter keeps a reference to a PlayMedia activity, and Main only starts the activity by class. Every new member is private, and no public or overridden signature changes. The `onItemLongClick` header check and its `return false`, and the release-then-create order in onChildClick, all stay as they are. The imports are still all in use: Toast in the helper, FilenameUtils in the predicate and the dialog title, File in the predicate and the scan.

A test should pin down three things. First, `isRecording` accepts upper- and lower-case wav and mp3 files and rejects directories and other extensions. Second, each `which` from 0 to 2, plus one larger value, reaches the expected RecorderHelper setter with the long-pressed child's path. Third, a failing `prepare` still shows the error toast with the exception message appended.

@@ -86,10 +86,7 @@
 			}
 		});
 		for (File file : files) {
-			String ext = FilenameUtils.getExtension(file.getName());
-			// The extension test ignores case, so NAME.MP3 counts; directories and other
-			// extensions are skipped.
-			if (file.isFile() && (ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("mp3"))) {
+			if (isRecording(file)) {
 				String day = helper.getFileDate(file.getPath());
 				// The first file seen for a day creates that day's group, so each group's position
 				// follows its newest file.
@@ -130,19 +127,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is one the list shows: a plain file ending in .wav or .mp3. The
+	 * extension test ignores case, so NAME.MP3 counts; directories and other extensions are skipped.
+	 */
+	private static boolean isRecording(File file) {
+		String ext = FilenameUtils.getExtension(file.getName());
+		return file.isFile() && (ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("mp3"));
+	}
+
+	/**
+	 * The path of the recording at the given child position, as the adapter holds it.
+	 */
+	private String getRecordingPath(int groupPosition, int childPosition) {
+		return (String) adapter.getChild(groupPosition, childPosition);
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the recording as the sound chosen in the long-press dialog. The indexes follow the
+	 * order of R.array.setAsSounds: 0 ringtone, 1 notification, 2 alarm, anything else all sounds.
+	 */
+	private void setAsSound(int which, String path) {
+		switch (which) {
+		case 0:
+			RecorderHelper.setAsRingtone(this, path);
+			break;
+		case 1:
+			RecorderHelper.setAsNotification(this, path);
+			break;
+		case 2:
+			RecorderHelper.setAsAlarm(this, path);
+			break;
+		default:
+			RecorderHelper.setAsAllSounds(this, path);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The earlier player is released first, so a new tap stops whatever was playing.
 		releasePlayer();
 		try {
 			player = new MediaPlayer();
-			player.setDataSource((String) adapter.getChild(groupPosition, childPosition));
+			player.setDataSource(getRecordingPath(groupPosition, childPosition));
 			// prepare loads the file synchronously before start; an unreadable file goes to the
 			// catch, which shows its message.
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
-			Toast.makeText(this, getString(R.string.error_occurred) + e.getMessage(), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.error_occurred) + e.getMessage());
 		}
 		return true;
 	}
@@ -156,33 +194,19 @@
 			// Returning false on a group header leaves the press unhandled, and no dialog opens.
 			return false;
 		}
-		final String path = (String) adapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+		final String path = getRecordingPath(ExpandableListView.getPackedPositionGroup(packed),
 				ExpandableListView.getPackedPositionChild(packed));
-		// The order of this array must match the switch below: 0 ringtone, 1 notification, 2
-		// alarm, anything else all sounds.
+		// The order of this array must match setAsSound: 0 ringtone, 1 notification, 2 alarm,
+		// anything else all sounds.
 		final String[] choices = getResources().getStringArray(R.array.setAsSounds);
 		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Dim))
 				.setTitle(FilenameUtils.getBaseName(path))
 				.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							RecorderHelper.setAsRingtone(PlayMedia.this, path);
-							break;
-						case 1:
-							RecorderHelper.setAsNotification(PlayMedia.this, path);
-							break;
-						case 2:
-							RecorderHelper.setAsAlarm(PlayMedia.this, path);
-							break;
-						default:
-							RecorderHelper.setAsAllSounds(PlayMedia.this, path);
-							break;
-						}
+						setAsSound(which, path);
 						// The toast names the chosen entry by its label from the same array.
-						Toast.makeText(PlayMedia.this, getString(R.string.sound_set, choices[which]),
-								Toast.LENGTH_LONG).show();
+						showLongToast(getString(R.string.sound_set, choices[which]));
 					}
 				}).show();
 		return true;
